The per-class time to live in the cache configuration is handled fragilely. A numeric value such as 30, rather than the string "30", makes building the cache fail. A value with surrounding blanks like " 300 " is silently replaced by the default. A zero or negative value is used as is. The configured TTL should be read leniently, and unusable values should fall back to the default with a warning.

Today `setConfig` pulls the TTL out of each class map with a hard cast, `(String) values.remove("CCC_ENTRY_TTL")`. If the configuration stores the TTL as a number, that cast throws a ClassCastException. The exception escapes `setConfig` and the constructor, so the whole cache cannot be built over one badly typed value. When the value is a string, `addEntry` later runs `Long.parseLong` on it inside a catch of Throwable. That turns any failure into the default of 60. A string with spaces, such as " 300 ", therefore gets 60 without any trace. A value like "-5" or "0" parses fine and goes into the values map under `TTL_KEY` unchanged. An entry carrying a non-positive TTL is probably expired the moment it is added, which makes the configured class uncacheable without anyone noticing.

I am fixing this at the two points where the TTL is touched. In `setConfig` I take the removed value as an Object. I store it as its trimmed string form, or null when it is absent. A Number and a String then both end up as the string `addEntry` already expects, and the existing comment about the raw string needs only a small correction. In `addEntry` I replace the blanket Throwable catch with explicit handling. A missing value gives 60, as before. A value that does not parse after trimming gives 60 and logs a warning through the same `log.warn` style `invalidate` uses. A parsed value of zero or less also gives 60 with a warning. Only a positive number is used. I read the stored value through `toString()` rather than a cast, so a subclass that puts something other than a String into the protected `supportedClasses` map does not turn into a ClassCastException where the old catch used to absorb it.

I considered rejecting bad TTLs in `setConfig` and storing the parsed long there. But `supportedClasses` holds the raw string and subclasses may rely on that shape, so I keep the stored format a string and do the validation where the value is consumed. I also rejected throwing on a bad TTL. The current behaviour for garbage is to fall back to 60, and a cache should degrade rather than refuse to start.

Some examples. With "30" configured, both old and new code put 30L under `TTL_KEY`, which is what existing callers expect after `addEntry`. With " 300 ", the old code gives 60 and the new code gives 300. With "-5", the old code stores -5 and the new code stores 60 and warns once per added entry. With an Integer 30 in the class map, the old code fails in the constructor, while the new code stores "30" and yields 30L. With no TTL key at all, both give 60 and the new code logs nothing, since an absent TTL is a normal configuration.

Tests should pin down the trimmed value, a numeric config value, zero and a negative value falling back to 60, and the unchanged default when the key is missing. The TTL is still written into `values` before the new `AxxCacheEntry` is built, so the ordering the entry depends on stays intact.

@@ -75,9 +75,10 @@
                 if (configEntries.get(key) instanceof HashMap) {
                     Map values = new HashMap((HashMap) configEntries.get(key));
                     // get TTL for class and remove it fromt map
-                    String timeToLive = (String) values.remove("CCC_ENTRY_TTL");
-                    // The TTL is kept as the raw string and may be null; addEntry parses it.
-                    supportedClasses.put(key, timeToLive);
+                    Object timeToLive = values.remove("CCC_ENTRY_TTL");
+                    // The TTL is kept as a trimmed string and may be null; addEntry parses it.
+                    // A numeric configuration value is accepted as well as a string.
+                    supportedClasses.put(key, timeToLive == null ? null : timeToLive.toString().trim());
                     // check if there are any more values left in the map. That is attributes not eligible for caching
                     if (values.size() > 0) {
                         uncachedAttributes.put(key, values);
@@ -380,19 +381,25 @@
         String entryId = entry.getId();
         String classId = filter.getClassId();
 
-        // add time to live
-        Long ttl = null;
-        // A missing TTL makes parseLong(null) throw, as does a non-numeric one; both fall back to
-        // 60. A TTL of "300" gives 300.
-        try {
-            ttl = new Long(Long.parseLong((String) supportedClasses.get(classId)));
-        } catch (Throwable t) {
-            // no valid TTL configured, use default
-            ttl = new Long(60);
+        // add time to live. A missing TTL falls back to 60; a blank, non-numeric, zero or negative
+        // one also falls back to 60 and is logged. A TTL of "300" or " 300 " gives 300.
+        long ttl = 60;
+        Object configuredTtl = supportedClasses.get(classId);
+        if (configuredTtl != null) {
+            try {
+                long parsed = Long.parseLong(configuredTtl.toString().trim());
+                if (parsed > 0) {
+                    ttl = parsed;
+                } else {
+                    log.warn("addEntry: Ignoring non-positive TTL '" + configuredTtl + "' for class '" + classId + "'");
+                }
+            } catch (NumberFormatException e) {
+                log.warn("addEntry: Ignoring invalid TTL '" + configuredTtl + "' for class '" + classId + "'");
+            }
         }
         // The TTL travels inside the values map under TTL_KEY, so it is set before the new entry
         // is built.
-        values.put(TTL_KEY, ttl);
+        values.put(TTL_KEY, new Long(ttl));
         // remove uncached attributes if any
         if (uncachedAttributes.get(classId) != null) {
             Map uncached = (HashMap) uncachedAttributes.get(classId);
